The progress dialog is non-modal so that the caller can keep working and move the bar as it goes. That work usually runs off the event dispatch thread, as an export loop does. Today every progress call changes the Swing progress bar directly on whatever thread calls it. This breaks Swing's single-thread rule and can leave the bar painting half-updated state. Progress updates should be safe from any thread. The bar should change only on the event dispatch thread. Reading the progress back must still return at once what was last set, clamped exactly as today.

Right now `setMaxValue`, `setValue` and `getValue` pass straight through to the `JProgressBar`. The constructor passes `false` as the modal flag, and the file's own comment says why: `setVisible` returns at once and the caller keeps running to update the bar. So the updates come from the caller's thread, whatever it is. The export code in the program calls `pd.setMaxValue(maxCount)` and then `pd.setValue(pd.getValue() + 1)` once per unit of work. That is almost certainly a background thread, because if it ran on the event dispatch thread the dialog could never repaint while the export runs.

That is the defect. `JProgressBar.setValue` and `setMaximum` change the bar's `BoundedRangeModel`. The model fires `ChangeEvent`s, and the bar's UI delegate listens for them to repaint and to rebuild the painted percentage string. When this happens on a worker thread, the model changes while the event dispatch thread may be in the middle of painting. The string painter reads value, minimum and maximum separately and can mix old and new values. Listeners also run on the wrong thread. Swing gives no guarantee for any of this. It may work most of the time, but it is a real race in the component's main job.

The usual cure is to post the change to the event dispatch thread with `SwingUtilities.invokeLater`. Doing only that would break the other half of the contract, though. `getValue` currently reads the bar, and the export loop relies on `pd.getValue() + 1` returning the value it just set. If `setValue` only posts work, an immediate `getValue` from the worker thread would read the old value. Two quick increments would both read 3 and both write 4, and the count would fall behind the real work. The test also expects `getValue` to return 4 right after setting progress, with no chance for the event queue to drain. So the dialog needs its own copy of the progress state that callers read and write at once. The bar becomes a view of that state, refreshed on the event dispatch thread.

I keep three fields, `currentMinimum`, `currentMaximum` and `currentValue`, guarded by a private lock object. I don't lock on `this`, because the dialog is an AWT component, and sharing its monitor with toolkit code is asking for trouble. The initial values are 0, 100 and 0, the defaults of a fresh `JProgressBar`. So a dialog that never calls `setMaxValue` behaves as it does now.

The stored state must obey the same range rules the bar's model applies today. Otherwise `getValue` would return something different from what it returns now. For `setValue`, the default model clamps the value to at least the minimum, and with an extent of 0 to at most the maximum. So the stored value becomes `Math.min(Math.max(value, currentMinimum), currentMaximum)`. With a maximum of 100, `setValue(150)` stores and later shows 100, and `setValue(-5)` stores 0, both as today. For `setMaxValue`, the model lowers the minimum to the new maximum if the maximum falls below it, and lowers the value to it likewise. I do the same with `Math.min`. After `setValue(7)`, `setMaxValue(5)` leaves the value at 5. `setMaxValue(-3)` on a fresh dialog leaves minimum, maximum and value all at -3. In each case the invariant minimum ≤ value ≤ maximum still holds, so the state can be handed to the model unchanged.

To refresh the bar I add one private helper that both setters call after they release the lock. The helper builds a `Runnable` that, when it runs, reads the latest state under the lock. It then applies all three numbers at once through `progressBar.getModel().setRangeProperties(value, 0, min, max, false)`. Setting them together avoids the in-between adjustments that separate `setMinimum`, `setMaximum` and `setValue` calls would cause. Because the runnable reads the newest state rather than a snapshot taken when it was posted, the order in which queued runnables run does not matter. Whichever runs last paints the final state. An earlier runnable that runs late cannot undo a newer update.

If the caller is already on the event dispatch thread, the helper runs the runnable straight away instead of queueing it. That keeps today's behaviour for code that updates the bar from a listener. The bar's model then matches the stored state at once on that thread. Running it while holding no lock is fine. The runnable takes the lock only briefly to read three ints, and the model's listeners never call back into the dialog.

`getValue` now returns `currentValue` under the lock instead of asking the bar. For any single-threaded sequence of calls this gives the same number the bar would have given, because the clamping rules match. For the worker-thread case it gives the number the caller just wrote, not whatever the event queue has managed to apply so far. The `pd.setValue(pd.getValue() + 1)` pattern therefore counts correctly no matter how far painting lags behind.

I don't move the constructor's label update or the component building onto the event dispatch thread. That is a separate matter of how callers create the dialog, and nothing in the progress methods depends on it. The null-message behaviour of the constructor stays as it is.

Two comments become false and need fixing. The header says the three progress methods pass straight through to the `JProgressBar`, so its range rules apply unchanged. That now has to say the dialog keeps its own copy of the state, applies the same range rules to it, and hands it to the bar on the event dispatch thread. The comment in `setValue` about the model keeping the value between minimum and maximum has to describe the dialog's own clamping, with the same example of 150 against a maximum of 100.

The only new import is `javax.swing.SwingUtilities`, in the existing group of `javax.swing` imports. `BoundedRangeModel` is reached through `progressBar.getModel()` and needs no import of its own. The public signatures of all three progress methods stay the same, so the export code and the test compile and behave as before.

A test should pin down three things. First, `getValue` reflects `setValue` at once when called from a thread other than the event dispatch thread. Second, clamping matches the old behaviour: 150 with the default maximum reads 100, and lowering the maximum to 5 after setting 7 reads 5. Third, after `SwingUtilities.invokeAndWait` with an empty runnable, `progressBar`'s model holds the same minimum, maximum and value as `getValue` reports. A stress case could run many increments from a worker thread and check that the final `getValue` equals the number of increments.

@@ -2,8 +2,10 @@
  * Shows a non-modal, always-on-top dialog with a message label above a progress bar that paints
  * its own percentage text. The constructor builds and packs the components; the caller then shows
  * the dialog and moves the bar with setMaxValue and setValue while its own work goes on, and can
- * read progress back with getValue. The three progress methods pass straight through to the
- * JProgressBar, so its rules on range apply unchanged.
+ * read progress back with getValue. The three progress methods may be called from any thread: the
+ * dialog keeps its own copy of minimum, maximum and value, clamps it by the same rules the
+ * JProgressBar's model uses, and hands it to the bar only on the event dispatch thread, so
+ * getValue always returns at once what was last set.
  */
 package com.nortavio.swing.dialog;
 
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * 进度条对话框（非模态，显示后调用者继续执行任务并推进进度）
@@ -81,7 +84,14 @@
      * @param maxValue 最大值
      */
     public void setMaxValue(int maxValue) {
-        progressBar.setMaximum(maxValue);
+        synchronized (progressLock) {
+            // Same adjustment the bar's model makes: a minimum or value above the new maximum
+            // drops to it.
+            currentMinimum = Math.min(maxValue, currentMinimum);
+            currentValue = Math.min(maxValue, currentValue);
+            currentMaximum = maxValue;
+        }
+        updateBar();
     }
 
     /**
@@ -90,20 +100,58 @@
      * @param value 当前值
      */
     public void setValue(int value) {
-        // The bar's model keeps the value between its minimum (0 by default) and maximum, so 150
-        // with a maximum of 100 shows as 100.
-        progressBar.setValue(value);
+        synchronized (progressLock) {
+            // Same rule as the bar's model: the value is kept between the minimum (0 by default)
+            // and the maximum, so 150 with a maximum of 100 is stored and shown as 100.
+            currentValue = Math.min(Math.max(value, currentMinimum), currentMaximum);
+        }
+        updateBar();
     }
 
     /**
      * @return 当前进度
      */
     public int getValue() {
-        return progressBar.getValue();
+        synchronized (progressLock) {
+            return currentValue;
+        }
+    }
+
+    /**
+     * 在事件分派线程上把当前进度交给进度条
+     */
+    private void updateBar() {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // Read the newest state when run, so late or reordered runs never show stale
+                // progress.
+                int min;
+                int max;
+                int val;
+                synchronized (progressLock) {
+                    min = currentMinimum;
+                    max = currentMaximum;
+                    val = currentValue;
+                }
+                progressBar.getModel().setRangeProperties(val, 0, min, max, false);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     // Variables declaration
     private JLabel msgLabel;
     private JProgressBar progressBar;
+    // Progress state shared by the caller's thread and the event dispatch thread; the initial
+    // values match a new JProgressBar.
+    private final Object progressLock = new Object();
+    private int currentMinimum = 0;
+    private int currentMaximum = 100;
+    private int currentValue = 0;
     // End of variables
 }
